While the AI reply dialog is generating, the user cannot interrupt it. Taps on the refresh controls are ignored until the reply finishes. Holding the voice button clears the field and starts dictation, but leaves generation running, so both can write into the same text.

Let a tap on either refresh control stop a running reply, keeping the text received so far and showing no failure message. An accidental double tap must not cancel the request it just started. Starting dictation or closing the popup should also end the generation, including one still waiting for the server.

The two refresh controls, imageView and textThree, both call requestAI(msg) on every click. The comment above them says that requestAI ignores taps while a request is in flight, and isRequesting is the flag that blocks overlapping requests. A tap during generation therefore does nothing. The user who already has enough text, or who sees the reply going the wrong way, can only wait or close the popup.

The voice button has a worse version of the same gap. On ACTION_DOWN the listener clears editText, shows the wave and calls startRecognition, and nothing there touches the generation. If a reply is still arriving, its remaining characters are presumably appended to the same editText that dictation is filling. The two texts then mix, and the user has to untangle them by hand.

Both needs come down to one missing operation, which is ending the current generation on purpose. A generation has two phases. First there is a Retrofit call waiting for its response, and then there is an Rx subscription held in disposable. The present onDismiss only disposes the subscription, so a call that is still waiting runs on after the popup closes. A proper stop has to cover both phases, which means the dialog must remember the call as well as the subscription.

I therefore keep the latest call in currentCall and put the whole operation in stopGenerating. It returns at once when isRequesting is false. Otherwise it cancels the call, disposes the subscription, clears isRequesting and stops the spinning icon. It does not touch editText, so whatever has been shown stays there for the user to finish or send. The explicit reset matters most during the network wait, because at that point there is no live subscription whose disposal could reset anything.

A smaller option is to call only disposable?.dispose() from the click and touch handlers. That fails during the wait, since disposable is then null or belongs to an earlier, finished reply. The response would still arrive later and start streaming into a field the user believes is idle, or into one being dictated. Another option is to let requestAI cancel and restart on every tap, but that gives the user no way to keep a partial reply, which is the main point of stopping.

The order inside stopGenerating is deliberate. Disposing runs the emitter's cancellable, which closes the reader, and BufferedReader uses the same lock for read and close. If the IO thread is blocked in a read, a close from the main thread can wait for it. Cancelling the call first makes a blocked network read fail promptly, so the lock is released and the dispose that follows does not hold up the main thread.

That order opens a narrow race in the emitter. The cancelled read throws on the IO thread, the catch block sees that emitter.isDisposed is false, and the main thread disposes just before emitter.onError(e) runs. RxJava then sends the exception to its global error handler, which can crash an Android app. The present check followed by onError cannot rule this out, because they are two separate steps. Using emitter.tryOnError(e) in both catch blocks makes it a single step that simply returns false on a disposed emitter, while a genuine read error on a live stream is still delivered.

Cancellation also reaches the Retrofit callback. A cancelled call normally reports through onFailure, and today that path logs the throwable and, while the popup is shown, carries on into the failure handling. For a stop the user asked for, that would be wrong. I check call.isCanceled at the top of onFailure and return before the logging. In onResponse the existing isShow check is widened with the same test, so a response that slips through has its body closed and is not streamed.

That early return also protects the next request. Suppose the user stops a reply during the wait and taps refresh again immediately. The cancelled call's onFailure can arrive after the second call has started. Without the check it would go on to reset the busy state that now belongs to the second call. Because isCanceled is read from the call passed to the callback, the late result of the first call cannot disturb the second.

Turning a tap into a toggle has one drawback. Today a double tap makes one request, because the second tap is ignored. With a plain toggle the second tap would cancel what the first had started. I record System.nanoTime() in requestStartNanos when a request begins, and toggleGeneration stops it only once 500 ms have passed. nanoTime is monotonic, so a change of the device clock cannot upset the comparison. The limit applies only to the refresh controls, since pressing the voice button is a clear intent and should always win.

With concrete values, take a request that started 200 ms ago. A tap on imageView is ignored under the present lines, and it is still ignored under the new ones because 200 ms is below the 500 ms guard. Now take a tap 3000 ms after the start, with "Thanks, I will" in the field. Today it is ignored and the reply continues. Under the new lines the call is cancelled, the icon stops, and "Thanks, I will" stays in the field. Another tap then finds isRequesting false and starts a new reply.

For dictation, stopGenerating goes after the early return for an ongoing phone call and before the field is cleared. A press refused at that point therefore leaves the generation alone. With the same "Thanks, I will" half-written, an accepted press ends the reply, then clears the field and starts recognition, so only recognised speech is written from then on. If nothing is being generated, stopGenerating does nothing and dictation starts as it does today.

onDismiss uses the same function in place of the bare dispose. Closing the popup during the wait now cancels the request as well, and it leaves isRequesting false, so a dialog instance that is shown again is not blocked by a stale flag. When isRequesting is already false there should be no live stream left to dispose, so the early return is safe. Speech recognition is still cancelled afterwards through cancelDialog. The comments on isRequesting, on the click listeners and above the state setup describe ignored taps or an incomplete list of endings, so they need to change too.

A test should use a fake call and pin down a few cases. A tap after the guard cancels the call, leaves the text unchanged, resets the busy state and shows no toast. A tap within the guard cancels nothing. A late onFailure from a cancelled call leaves a newer request running. An accepted voice press during generation cancels the call before recognition starts, and an ordinary failure on a call that was not cancelled still reaches the existing failure handling. Dismissal during the wait should leave the call cancelled.

@@ -73,9 +73,24 @@
     private var disposable: Disposable? = null
     /**
      * Blocks overlapping requests. It is true from requestAI until the body is null, the call
-     * fails, or the stream ends while the popup is shown.
+     * fails, the stream ends while the popup is shown, or stopGenerating runs.
      */
     private var isRequesting = false
+    /**
+     * The most recent generation call. stopGenerating cancels it, which also covers the time before
+     * the response arrives, when there is no subscription to dispose yet.
+     */
+    private var currentCall: Call<ResponseBody>? = null
+    /**
+     * System.nanoTime() at the start of the latest request. toggleGeneration compares it with
+     * stopGuardNanos.
+     */
+    private var requestStartNanos = 0L
+    /**
+     * A tap on a refresh control within this time after the start does not stop the request, so a
+     * double tap still produces one reply.
+     */
+    private val stopGuardNanos = TimeUnit.MILLISECONDS.toNanos(500)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_chat_ai_reply
 
@@ -144,10 +159,10 @@
         mBinding = DialogChatAiReplyBinding.bind(popupImplView)
         initVoiceView()
 
-        // Both controls regenerate from the original constructor message. requestAI ignores taps
-        // while a request is in flight.
-        mBinding.imageView.setOnClickListener { requestAI(msg) }
-        mBinding.textThree.setOnClickListener { requestAI(msg) }
+        // Both controls regenerate from the original constructor message, or stop the reply that is
+        // still being generated.
+        mBinding.imageView.setOnClickListener { toggleGeneration() }
+        mBinding.textThree.setOnClickListener { toggleGeneration() }
         mBinding.secondImage.setOnClickListener { dismiss() }
         mBinding.textFour.setOnClickListener {
             // This local shadows the constructor msg, so the trimmed field text is sent, not the
@@ -166,9 +181,9 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Disposing runs the emitter's cancellable, which closes the reader and body and ends the
-        // blocking read loop.
-        disposable?.dispose()
+        // Cancels a call that is still waiting and disposes a running stream, so nothing keeps
+        // loading for a closed popup.
+        stopGenerating()
 
         // 释放语音
         SpeechRecognizer.getInstance().cancelDialog()
@@ -224,13 +239,12 @@
                         emitter.onComplete()
                     }
                 } catch (e: InterruptedIOException) {  // ResponseBody响应体关闭时会抛出InterruptedIOException异常
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
+                    // stopGenerating cancels the call just before it disposes, so the read can fail
+                    // while the dispose is under way. tryOnError drops the error in that case
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 } catch (e: Exception) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
+                    emitter.tryOnError(e)
                 } finally {
                     // The body is closed on every exit path. A second close after the cancellable
                     // already closed it is swallowed.
@@ -310,9 +324,11 @@
             api.generateAutoMsg(keyWord, "", "", "per")
         }
 
-        // State is set before the call is enqueued, so a second tap during the network wait is
-        // ignored. The field is cleared and scrolled to the top so the new stream starts fresh.
+        // State is set before the call is enqueued, so a tap during the network wait can already
+        // stop it. The field is cleared and scrolled to the top so the new stream starts fresh.
         isRequesting = true
+        currentCall = call
+        requestStartNanos = System.nanoTime()
         startRefreshAnim()
         mBinding.textOne.visibility = View.VISIBLE
         mBinding.editText.setText("")
@@ -321,9 +337,9 @@
             override fun onResponse(
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
-                // If the popup was dismissed meanwhile, the body is closed so the connection is
-                // released instead of being streamed.
-                if (!isShow) {
+                // If the popup was dismissed or the reply stopped meanwhile, the body is closed so
+                // the connection is released instead of being streamed.
+                if (!isShow || call.isCanceled) {
                     response.body()?.close()
                     return
                 }
@@ -333,6 +349,11 @@
 
             // Network failures clear the busy state and icon only while the popup is shown.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call was stopped on purpose and its state is already reset. A newer
+                // request may be running by now, so nothing here may touch the busy state.
+                if (call.isCanceled) {
+                    return
+                }
                 Timber.e(t)
                 if (!isShow) {
                     return
@@ -343,6 +364,39 @@
                 ToastUtil.show("AI 生成失败,请重试")
             }
         })
+    }
+
+    /**
+     * Click action of both refresh controls. It starts a new reply when idle and stops the running
+     * one otherwise, except within stopGuardNanos after the start.
+     */
+    private fun toggleGeneration() {
+        if (!isRequesting) {
+            requestAI(msg)
+            return
+        }
+        if (System.nanoTime() - requestStartNanos >= stopGuardNanos) {
+            stopGenerating()
+        }
+    }
+
+    /**
+     * Ends the running generation, whether it still waits for the response or already streams. Text
+     * that has reached the field stays there, and no failure toast follows.
+     */
+    private fun stopGenerating() {
+        if (!isRequesting) {
+            return
+        }
+        // The call is cancelled first, so a blocked read fails and releases the reader before the
+        // emitter's cancellable closes it on this thread.
+        currentCall?.cancel()
+        currentCall = null
+        disposable?.dispose()
+
+        // During the network wait there is no live stream to reset these.
+        isRequesting = false
+        stopRefreshAnim()
     }
 
     /**
@@ -393,6 +447,8 @@
                     ToastUtil.show(tip)
                     return true
                 }
+                // A reply that is still being generated must not write into the dictated text.
+                stopGenerating()
                 // Dictation replaces whatever text was there, and partial results then append to
                 // the empty field.
                 mBinding.editText.setText("")
